The browser's URL check does not always report back. The user lookup that fills in the host runs outside the error handling, so a failure there escapes the background task. No result reaches the callback, and the app may crash. onPostExecute also ignores any tag it does not recognise, so the browser can be left waiting. The forbidden code is a bare literal while the other codes have constants. The background method is one long block that fills array slots by hand. Every check should end in exactly one of the four documented codes, with forbidden exposed under a public name.

Today doInBackground creates a three-slot String array and fills it along several paths. Slot 0 gets a BrowserController tag. On the accepting paths, slots 1 and 2 get the URL and the host. Every path sets slot 0 by hand, and the accepting paths set the other two slots by hand as well. onPostExecute then reads slot 0 and maps it to the numeric code given to OnResultCallback: 0 for allowed, 1 for forbidden, 2 for no network, 3 for failure.

The first gap is stated in a comment that sits right above it. The Host is built before the try block, and building it calls UserIO.getInstance(context).getUser().getUserExeId(). If getUser() returns null, or the lookup throws for any other reason, the exception is not caught by the handler that turns failures into URL_NOT_OK_ASYNC. It leaves the background task instead. On Android that probably kills the process, and in any case onPostExecute never runs. The browser, which calls CheckURL.start with a callback, then never learns what happened to the URL it asked about.

The second gap is in onPostExecute. It tests for URL_OK_ASYNC or URL_OK_FORBIDDEN_ASYNC, then URL_NOT_OK_ASYNC, then NO_NETWORK_ASYNC, and has no final else. A tag outside those three cases, including a null tag, falls through silently. doInBackground as written always sets one of them, so this does not happen today. But the contract the file promises, that each check ends in one of four codes, is only held up by every writer of slot 0 remembering the full set. A fallback to RESULT_UNKNOWN_ERROR makes that promise hold in onPostExecute itself.

The third point is smaller but part of the same contract. Codes 0, 2 and 3 have public constants, while code 1 appears as a literal inside a ternary, and a comment apologises for it. I want a RESULT_FORBIDDEN constant with value 1. Then a caller's switch can name all four outcomes, and onPostExecute can use a plain branch per tag instead of testing the OK tag twice. The value stays 1, so any caller that compares against the literal keeps working.

I want to restructure doInBackground rather than just move the Host lines under the try, because its shape is what lets these gaps happen. Each path hand-writes array index 0, and the accepting paths hand-write indices 1 and 2 as well. The filter-service part sits in an else branch behind a local httpResponse variable that only carries the reply text. I will move all of the method's work inside the try. Building the host goes into a small buildHost method, which still sets the URL, host, process "niqqel", fv 1 and the exe id in the same order from params[0] and params[1]. The filter request and its parsing go into askFilterService. Two factories, resultOf(tag, url, host) and errorResult(tag), produce the array, and private slot constants name its positions. Each outcome then becomes a single return statement, so no path can forget a slot.

Another option would be to keep the layout and wrap only the user lookup in its own try/catch. That fixes the crash but leaves two different failure handlers in one method, and it does nothing for the hand-filled arrays. Changing the array into a typed result object is not possible here. doInBackground and onPostExecute override methods of the parent class, whose generic result type is String[], so the array has to stay. Naming its slots is the most I can do within that type.

While splitting the method, I am also making one case explicit. The check counts as logged in when either the filter URL or the user id is non-empty. A user with an id but no stored filter_id therefore gets through the first test. The existing comment says the URL is null only when filterId or host is null, and whenever that user's URL is null or empty, the user then reaches NetworkUtil.get with it. That call probably throws, or returns a result that responseAnalyseWaitingHostModel rejects, and either way the outcome is URL_NOT_OK_ASYNC and code 3. I keep the same code 3 but return it before any request, through a hasFilterUrl flag that also feeds isLoggedIn. Nothing becomes more permissive: such a URL is still refused as a failure, just without pointless network work.

askFilterService keeps the existing logic exactly. It sends a GET on the filter URL with an empty second argument and requires responseAnalyseWaitingHostModel to accept the reply. It parses the reply with BrowserUtils.Response.parse and returns URL_OK_FORBIDDEN_ASYNC with host_forbidden, or URL_OK_ASYNC with host. Slot 1 still echoes params[0], the URL exactly as passed, not the value read back from the Host. The method declares throws Exception, so a null NetworkResult, a null parse result or any checked exception from the network layer still ends up in the one catch in doInBackground and becomes URL_NOT_OK_ASYNC, as it does today.

The order of checks stays as it is. The user lookup still runs before the network test. So when the device is offline and the lookup also fails, the result is now code 3 rather than a crash. It does not become code 2, because the lookup is reached first. I considered moving the network test earlier so that offline always wins. That would change which code an ordinary offline check reports whenever the lookup also has problems, and the task does not ask for that, so I leave the order alone.

For onPostExecute, I read the tag once, treating a null array as a null tag. Then I branch: URL_OK_ASYNC gives RESULT_IS_OK with slots 1 and 2, URL_OK_FORBIDDEN_ASYNC gives RESULT_FORBIDDEN with slots 1 and 2, NO_NETWORK_ASYNC gives RESULT_NETWORK_ERROR with nulls, and everything else, URL_NOT_OK_ASYNC included, gives RESULT_UNKNOWN_ERROR with nulls. The early return for a null callback stays, and so does the catch that only logs a throwable from the callback. The apologetic comment on the constants goes, and the comment about the user lookup being outside the try is replaced, because both would become false.

Here are two examples. First, a user whose getUser() returns null visits some page. Today the NullPointerException escapes doInBackground before the try, and the callback is never called. With the new lines, buildHost throws inside the try, errorResult(URL_NOT_OK_ASYNC) returns a tag with two null slots, and the callback receives 3, null, null. Second, the filter service answers with a reply whose parse result has forbidden set. Today the callback gets 1, the original URL and host_forbidden. With the new lines it gets RESULT_FORBIDDEN, which is 1, with the same URL and the same host_forbidden. Nothing visible changes for that case.

The browser's startURLChecker passes a callback, a URL and a host to CheckURL.start. That signature and the order in which the two strings reach params are untouched, so that caller compiles and behaves as before. The only differences a caller can notice are the new public RESULT_FORBIDDEN constant, a code-3 callback where the task used to blow up in the user lookup, and a code-3 callback for a tag onPostExecute does not know.

A test should pin down the mapping for each tag: URL_OK_ASYNC to 0 with URL and host, the forbidden tag to 1 with host_forbidden, NO_NETWORK_ASYNC to 2, and URL_NOT_OK_ASYNC to 3. It should also check that a null or unknown tag gives 3 with nulls, and that RESULT_FORBIDDEN equals 1. For doInBackground, it is worth asserting that a failing user lookup yields URL_NOT_OK_ASYNC instead of an exception. It should also assert that a user id with no stored filter_id yields URL_NOT_OK_ASYNC, that a non-logged-in user or a default search URL yields URL_OK_ASYNC with the host's URL and host, and that every returned array has length three.

@@ -26,11 +26,21 @@
         com.quavomex.android.browser.CheckURL {
 
     /**
-     * Code 1, for a forbidden site, has no constant and is passed as a literal in onPostExecute.
+     * Codes handed to OnResultCallback.onResult, one per outcome of the check.
      */
     public static final int RESULT_IS_OK = 0;
+    public static final int RESULT_FORBIDDEN = 1;
     public static final int RESULT_NETWORK_ERROR = 2;
     public static final int RESULT_UNKNOWN_ERROR = 3;
+
+    /**
+     * Positions in the array built by doInBackground: the BrowserController tag, then the URL
+     * and the host to load. Error results leave the URL and host slots null.
+     */
+    private static final int SLOT_TAG = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_HOST = 2;
+    private static final int SLOT_COUNT = 3;
 
     private final Context context;
     private final OnResultCallback callback;
@@ -75,71 +85,92 @@
     @Override
     protected String[] doInBackground(String... params) {
 
-        // Slot 0 holds the tag, slot 1 the URL and slot 2 the host to load; error results leave
-        // slots 1 and 2 null.
-        String[] resultArray = new String[3];
-        int j = 0;
-        String filterId = null;
-
+        try {
+            // Building the host also looks up the user, so a failure there ends as URL_NOK below
+            // like every other failure of the check.
+            Host host = buildHost(params);
+
+            /* check network */
+            if (!NetworkInfoUtil.checkNetworkState(context)) {
+                return errorResult(BrowserController.NO_NETWORK_ASYNC);
+            }
+
+            // Getting filter_id
+            String niqqelUserId = Session.getInstance(context).getUserId();
+            String filterId = LoadIO.getInstance(context).loadStringOffline(niqqelUserId, "filter_id");
+            String url = BrowserUtils.getURL(host.getHost(), filterId);
+
+            // The check counts as logged in when either the filter URL or the user id is
+            // non-empty; the URL is null only when filterId or host is null.
+            boolean hasFilterUrl = url != null && !url.isEmpty();
+            boolean isLoggedIn = hasFilterUrl || (niqqelUserId != null && !niqqelUserId.isEmpty());
+
+            // Without filter url and user, or for a default search engine url, accept it directly
+            if (!isLoggedIn || isDefaultBrowserSearch(host.getUrl())) {
+                return resultOf(BrowserController.URL_OK_ASYNC, host.getUrl(), host.getHost());
+            }
+
+            // A user without a filter URL cannot be checked, so the check fails without a request.
+            if (!hasFilterUrl) {
+                return errorResult(BrowserController.URL_NOT_OK_ASYNC);
+            }
+
+            /* post request */
+            return askFilterService(url, params[0]);
+
+        } catch (Exception e) {
+            return errorResult(BrowserController.URL_NOT_OK_ASYNC);
+        }
+    }
+
+    /**
+     * Builds the host to check from params[0] = url and params[1] = host, including the user's
+     * exe id.
+     */
+    private Host buildHost(String[] params) {
         Host host = new Host();
-        host.setUrl(params[j++]);
-        host.setHost(params[j++]);
+        host.setUrl(params[0]);
+        host.setHost(params[1]);
         host.setProcess("niqqel");
         host.setFv(1);
-        // This user lookup runs before the try block, so an exception here is not turned into
-        // URL_NOK by the handler below.
         host.setExe_id(UserIO.getInstance(context).getUser().getUserExeId());
-
-        try {
-            /* check network */
-            if (!NetworkInfoUtil.checkNetworkState(context)) {
-                resultArray[0] = BrowserController.NO_NETWORK_ASYNC;
-                return resultArray;
-            }
-
-            // Getting filter_id
-            String niqqelUserId = Session.getInstance(context).getUserId();
-            filterId = LoadIO.getInstance(context).loadStringOffline(niqqelUserId, "filter_id");
-            String url = BrowserUtils.getURL(host.getHost(), filterId);
-
-            // The check counts as logged in when either the filter URL or the user id is
-            // non-empty; the URL is null only when filterId or host is null.
-            boolean isLoggedIn = (url != null && !url.isEmpty()) || (niqqelUserId != null && !niqqelUserId.isEmpty());
-
-            // Without filter url and user, or for a default search engine url, accept it directly
-            if (!isLoggedIn || isDefaultBrowserSearch(host.getUrl())) {
-                resultArray[0] = BrowserController.URL_OK_ASYNC;
-                resultArray[1] = host.getUrl();
-                resultArray[2] = host.getHost();
-                return resultArray;
-            }
-
-            /* post request */
-            String httpResponse;
-
-            // Performs a GET on the filter URL with an empty second argument.
-            NetworkResult result = NetworkUtil.get(url, "");
-
-            if (!responseAnalyseWaitingHostModel(result)) {
-                resultArray[0] = BrowserController.URL_NOT_OK_ASYNC;
-                return resultArray;
-            } else {
-                httpResponse = result.getResultData();
-                BrowserUtils.Response response;
-                response = BrowserUtils.Response.parse(httpResponse);
-                // Slot 1 echoes the requested URL, and slot 2 takes host_forbidden for a blocked
-                // site or host otherwise; a null parse result throws and ends as URL_NOK below.
-                resultArray[0] = response.forbidden ? BrowserController.URL_OK_FORBIDDEN_ASYNC : BrowserController.URL_OK_ASYNC;
-                resultArray[1] = params[0];
-                resultArray[2] = response.forbidden ? response.host_forbidden : response.host;
-            }
-
-        } catch (Exception e) {
-            resultArray[0] = BrowserController.URL_NOT_OK_ASYNC;
-            return resultArray;
-        }
-
+        return host;
+    }
+
+    /**
+     * Asks the filter service about the URL and turns its reply into a result array.
+     *
+     * @param filterUrl    : url of the filter service
+     * @param requestedUrl : url asked by the browser, echoed in the URL slot
+     * @return : the result array for onPostExecute
+     */
+    private String[] askFilterService(String filterUrl, String requestedUrl) throws Exception {
+        // Performs a GET on the filter URL with an empty second argument.
+        NetworkResult result = NetworkUtil.get(filterUrl, "");
+
+        if (!responseAnalyseWaitingHostModel(result)) {
+            return errorResult(BrowserController.URL_NOT_OK_ASYNC);
+        }
+
+        BrowserUtils.Response response = BrowserUtils.Response.parse(result.getResultData());
+        // The host slot takes host_forbidden for a blocked site or host otherwise; a null parse
+        // result throws and ends as URL_NOK in doInBackground.
+        if (response.forbidden) {
+            return resultOf(BrowserController.URL_OK_FORBIDDEN_ASYNC, requestedUrl, response.host_forbidden);
+        }
+        return resultOf(BrowserController.URL_OK_ASYNC, requestedUrl, response.host);
+    }
+
+    private static String[] resultOf(String tag, String url, String host) {
+        String[] resultArray = new String[SLOT_COUNT];
+        resultArray[SLOT_TAG] = tag;
+        resultArray[SLOT_URL] = url;
+        resultArray[SLOT_HOST] = host;
         return resultArray;
+    }
+
+    private static String[] errorResult(String tag) {
+        return resultOf(tag, null, null);
     }
 
     /**
@@ -166,16 +197,19 @@
         }
 
         try {
-            // Both OK tags reach the callback with the URL and host; the code is 0 for URL_OK and
-            // 1 for URL_OK_FORBIDDEN.
-            if (BrowserController.URL_OK_ASYNC.equals(results[0]) || BrowserController.URL_OK_FORBIDDEN_ASYNC.equals(results[0])) {
-                String intentDataReceive = results[1];
-                String urlHost = results[2];
-                callback.onResult(BrowserController.URL_OK_ASYNC.equals(results[0]) ? RESULT_IS_OK : 1, intentDataReceive, urlHost);
-            } else if (BrowserController.URL_NOT_OK_ASYNC.equals(results[0])) {
+            String tag = results != null ? results[SLOT_TAG] : null;
+
+            // Both OK tags reach the callback with the URL and host.
+            if (BrowserController.URL_OK_ASYNC.equals(tag)) {
+                callback.onResult(RESULT_IS_OK, results[SLOT_URL], results[SLOT_HOST]);
+            } else if (BrowserController.URL_OK_FORBIDDEN_ASYNC.equals(tag)) {
+                callback.onResult(RESULT_FORBIDDEN, results[SLOT_URL], results[SLOT_HOST]);
+            } else if (BrowserController.NO_NETWORK_ASYNC.equals(tag)) {
+                callback.onResult(RESULT_NETWORK_ERROR, null, null);
+            } else {
+                // URL_NOT_OK and any tag this class does not know end as a failure, so every
+                // check reaches the callback.
                 callback.onResult(RESULT_UNKNOWN_ERROR, null, null);
-            } else if (BrowserController.NO_NETWORK_ASYNC.equals(results[0])) {
-                callback.onResult(RESULT_NETWORK_ERROR, null, null);
             }
 
         } catch (Exception | Error ex) {
